Dragging a line order on the trend and K-line charts gives no sense of how far it has moved. The old price disappears on the first move, and a press slightly off the line makes the order jump to the finger.

Please make the drag start from the line's own price. While the price differs from where it started, keep the starting price marked on the chart and show the change beside the dragged price: in price, in ticks where that is a whole number, and in percent. Bringing the finger back to where it pressed should restore the exact starting price. Other lines stay as they are.

The drag of a line order has three steps here. checkDown asks isNearTradeLine whether the press is close enough to a line, checkMove turns the position of the finger into a price and hands it to lineTradeInjector.setLineTradePrice, and checkUp ends the drag. The only state carried between the steps is the draggingTradeLine flag. Nothing remembers which price the order had when it was picked, so neither the drawing nor the move can refer to it.

That has two visible effects. The first is that drawTJDTradeLine draws the current model at model.value and nowhere else, and that value is what the move has just set. Once the finger moves, the old price is gone from the chart. Someone adjusting a trigger price has to remember the number and do the subtraction in their head, which is poor support for an order.

The second effect is the jump. A line can be picked from some distance, since isNearTradeLine compares a pixel distance with a touch range, but checkMove uses event.getY() directly as the new height of the line. The distance between finger and line at the press is lost, and the order takes the price under the finger at the first move. If I only added a display of the change, it would report a change the user never intended.

An example shows how much this matters. Take a rate of 10, a tick of 1.0, a line at 3512.0 drawn at y 200, and a scale on which one pixel is 5 integer units. The user presses at y 208. A first move event at the same height is now read as 35080, and the order becomes 3508.0, four ticks lower, without any real movement. If the finger then goes up six pixels to 202, the order stands at 3511.0, still below its start although the finger moved up.

With the new lines, the press stores a start price of 35120 and an offset of minus 8. The first event at 208 gives a line height of 200, which is the height of the start price, so the order stays at 3512.0. At 202 the line height is 194, the price is 35150 and the order becomes 3515.0. The label then carries +3.0, +3跳 and +0.09% after the price, and a second line marks 3512.0 as 原价. This is the movement the user actually made.

I store the start as an integer price and not as the text of the model, because the change shown afterwards is worked out between integer prices. The place to take it is isNearTradeLine, where the picked model is known, before a saved line is handed to setLineTradeModel. Reading it back later through getLineTradeData would depend on what the injector does with the model it is given. The conversion from a model's value to an integer price is then needed in three places, so it becomes a small helper that the distance check uses too.

For the move I keep the offset in pixels and not in price. The chart can probably rescale when new data arrives during a drag, and a pixel offset keeps the line at the same small distance from the finger on whatever scale is current. A price offset would stretch or shrink with the scale and could carry the line away from the hand.

Returning to the start needs its own rule. Going from price to height and back may lose a unit, and an order entered off the tick would be snapped as soon as the finger trembles. So when the line height is less than half a pixel from the height of the start price, the start price itself is used and the snapping is skipped. Half a pixel is deliberately narrow. A wider magnet would feel pleasant but would make the ticks next to the start hard to choose when ticks are only a pixel or two apart.

That comparison uses the height before it is clamped to the main area. A line slightly outside the area can still be within the touch range of a press near the border, and comparing the clamped height would move such an order to the edge with no movement of the finger. The price for every other position still comes from the clamped height, so a real drag stays inside the main area as it does today.

The magnifier has to agree with this. In checkMove it already receives the height of the line, while checkDown gives it the raw finger position. With the offset in place the two would differ between the press and the first move, so checkDown now passes the clamped height of the line as well. I leave the point passed by checkUp alone, since the drag is over by then and the position probably no longer matters.

For the drawing, the natural route is drawPriceLine, which already handles the dash, the check against the main area and the label. The change has to come after the price, and the text is composed inside that method, so I give it a variant with a suffix and let the existing form pass an empty one. The other lines keep exactly their present text. The start line uses the base line colour and puts its label on the right, because the dragged line has its label on the left and the two lines are often only a few pixels apart. A holding label may also sit on the right at a similar price, which I accept for the length of a drag.

The change text needs care with odd values. The number of ticks appears only when the tick is known and the change is a whole number of them. An order that starts at 3512.5 with a tick of 1.0 and moves to 3515.0 shows +2.5 and +0.07% but no tick count, because two and a half ticks is not a useful figure. The percentage divides by the absolute start price, so the sign follows the direction of the movement even for a negative price, and it is left out when the start is 0. I format the difference directly and do not use getFormattedShowPrice, which is meant for prices and may treat zero or negative numbers specially.

Everything extra depends on draggingTradeLine and on the price differing from the start. A press without movement adds nothing to the chart, and checkUp clears the flag and invalidates, so the start line and the change disappear on release. Stored start values left over from an earlier drag are harmless, since every successful pick overwrites them. No public signature changes, and the magnifier frame, which reads its price and price movement from this view, keeps the methods it calls.

A test should use a subclass with a linear price scale and a simple injector. It should press 8 pixels off a line, send a move at the same height and expect the price to be unchanged, then move 6 pixels up and expect 3515.0. It should also cover an order that starts off the tick and returns to it exactly after being dragged away, and a drag past the top border that stops at the top price. For the label, the cases worth pinning down are an upward and a downward change, a change that is not a whole number of ticks, an unknown tick, and no extra text once the finger is lifted.

@@ -5,7 +5,8 @@
  * on those. The draw helpers put saved drawing lines, line orders, cloud stop-loss and condition
  * orders, holdings and open entrusts onto the main area, each behind its own settings switch.
  * checkDown, checkMove and checkUp make up the drag of a line order: a press near one picks it,
- * each move sets its price snapped to the tick, and the release ends the drag.
+ * each move shifts it from where it stood to a price snapped to the tick, with the starting price
+ * and the change shown meanwhile, and the release ends the drag.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -147,9 +148,19 @@
     private Paint tradeLinePaint = new Paint();
     /**
      * True from a checkDown that hit a line order until checkUp or onStockChanged; checkMove acts
-     * only while it is set.
+     * only while it is set, and only then are the starting price and the change drawn.
      */
     private boolean draggingTradeLine;
+    /**
+     * Integer price the dragged line order had when the press took it; meaningful only while
+     * draggingTradeLine is set.
+     */
+    private int dragStartPrice;
+    /**
+     * Distance in pixels from the finger to the line at the press, kept during the drag so that the
+     * line does not jump to the finger.
+     */
+    private float dragOffsetY;
 
     public PbFFView(Context context) {
         super(context);
@@ -714,6 +725,13 @@
      * 在价格处画一条横线，标注放在左侧，onRight 时放在右侧
      */
     private void drawPriceLine(Canvas canvas, float price, int color, String label, boolean onRight) {
+        drawPriceLine(canvas, price, color, label, "", onRight);
+    }
+
+    /**
+     * 同上，suffix 接在标注的价格之后
+     */
+    private void drawPriceLine(Canvas canvas, float price, int color, String label, String suffix, boolean onRight) {
         // A price of 0 stands for no price and draws nothing.
         if (price == 0) {
             return;
@@ -737,7 +755,7 @@
         tradeLinePaint.setPathEffect(null);
         tradeLinePaint.setStyle(Paint.Style.FILL);
         tradeLinePaint.setTextSize(mFontSize);
-        String text = label + " " + getFormattedShowPrice(value);
+        String text = label + " " + getFormattedShowPrice(value) + suffix;
         // The label is inset by strokeWithColorDot from the chosen edge, and on the right its
         // measured width is subtracted so it ends at the edge; it also sits the same distance
         // above the line.
@@ -765,7 +783,38 @@
         if (model == null || model.value == null) {
             return;
         }
-        drawPriceLine(canvas, PbSTD.StringToValue(model.value), PbFFConstants.getYangCandleColor(), "划线", false);
+        String change = getDragChangeText(getTradeLinePrice(model));
+        if (!change.isEmpty()) {
+            // The starting price is labelled on the right, because the dragged line has its label on
+            // the left and the two lines are often only a few pixels apart.
+            drawPriceLine(canvas, 1f * dragStartPrice / getPriceRate(), PbFFConstants.getBaseLineColor(), "原价", true);
+        }
+        drawPriceLine(canvas, PbSTD.StringToValue(model.value), PbFFConstants.getYangCandleColor(), "划线", change, false);
+    }
+
+    /**
+     * 拖动中的划线单相对起始价的变化：价差、跳数和百分比；不在拖动或价格未变时为空串
+     */
+    private String getDragChangeText(int price) {
+        if (!draggingTradeLine || price == dragStartPrice) {
+            return "";
+        }
+        int change = price - dragStartPrice;
+        StringBuilder text = new StringBuilder();
+        // The sign is always written; from 35120 to 35150 at rate 10 with one decimal gives +3.0.
+        text.append(String.format(" %+." + getPriceDecimal() + "f", (double) change / getPriceRate()));
+        int tick = Math.round(priceMovement * getPriceRate());
+        // Left out when the tick is unknown, or when the start was off the tick and the change is
+        // not a whole number of ticks.
+        if (tick > 0 && change % tick == 0) {
+            text.append(String.format(" %+d跳", change / tick));
+        }
+        if (dragStartPrice != 0) {
+            // Divided by the absolute price, so the sign follows the direction of the move even when
+            // the price is negative.
+            text.append(String.format(" %+.2f%%", 100d * change / Math.abs(dragStartPrice)));
+        }
+        return text.toString();
     }
 
     /**
@@ -889,17 +938,36 @@
                 continue;
             }
             // Pixel distance between y and the line's y at its price converted to integer units.
-            float distance = Math.abs(getYFromPrice(Math.round(PbSTD.StringToValue(model.value) * getPriceRate())) - y);
+            float distance = Math.abs(getYFromPrice(getTradeLinePrice(model)) - y);
             if (distance <= best && (nearest == null || distance < best)) {
                 nearest = model;
                 best = distance;
             }
         }
+        if (nearest != null) {
+            // Where the line stands now is what the drag starts from and is measured against.
+            dragStartPrice = getTradeLinePrice(nearest);
+            dragOffsetY = getYFromPrice(dragStartPrice) - y;
+        }
         if (nearest != null && nearest != current) {
             // Picking a saved line makes it the line being edited, so checkMove moves its price.
             lineTradeInjector.setLineTradeModel(nearest);
         }
         return nearest != null;
+    }
+
+    /**
+     * 划线单触发价换算为整数价格，model.value 不能为 null
+     */
+    private int getTradeLinePrice(PbLineTradeModel model) {
+        return Math.round(PbSTD.StringToValue(model.value) * getPriceRate());
+    }
+
+    /**
+     * 纵坐标限制在主图范围内
+     */
+    private float clampToMain(float y) {
+        return Math.max(mLineTopY, Math.min(mLineBottomY, y));
     }
 
     /**
@@ -910,7 +978,8 @@
         // The result tells the caller whether the press started a drag.
         draggingTradeLine = isNearTradeLine(event.getY());
         if (draggingTradeLine && magnifier != null) {
-            magnifier.intoMagnifyMode(new PointF(event.getX(), event.getY()), this);
+            // The height of the line, not of the finger, as in checkMove.
+            magnifier.intoMagnifyMode(new PointF(event.getX(), clampToMain(event.getY() + dragOffsetY)), this);
         }
         return draggingTradeLine;
     }
@@ -919,10 +988,18 @@
         if (!draggingTradeLine) {
             return false;
         }
+        // The line keeps the distance to the finger that it had at the press.
+        float lineY = event.getY() + dragOffsetY;
         // y is kept within the main area, so the price stays inside its range; a snapped price of
         // 35120 at rate 10 is set as 3512.0.
-        float y = Math.max(mLineTopY, Math.min(mLineBottomY, event.getY()));
-        int price = formatPriceByPriceMovement(getPriceFromY(y));
+        float y = clampToMain(lineY);
+        int price = dragStartPrice;
+        // Back at the height it started from, the order gets its exact starting price again, even
+        // one that is off the tick; the unclamped height is compared, so a line just outside the
+        // main area does not move either until the finger does.
+        if (Math.abs(lineY - getYFromPrice(dragStartPrice)) >= 0.5f) {
+            price = formatPriceByPriceMovement(getPriceFromY(y));
+        }
         lineTradeInjector.setLineTradePrice(1f * price / getPriceRate());
         if (magnifier != null) {
             // The magnifier gets the clamped y, so it follows the line rather than the finger.
